Publishing with PI output switched on handles a forecast table without rows in its own branch, which repeats the whole write, close and error handling for the PI file. After it come two time values that nobody needs and a time step choice whose outcomes are identical. Anyone changing how the file is written has to remember both copies. Simplify this so the PI file is written in one place and the needless choices are gone. Results must stay as they are: a table without rows still yields an empty PI file and leaves the scenario list alone.

The no-row case is where the awkwardness starts. When clockTime.length is 0, the present code writes tsa, closes piTimeSeriesWriter in an inner finally, logs and rethrows an IOException, and returns. Further down, under the plain "Write" comment, there is another try whose own comment describes the same arrangement: the inner finally closes the writer, and an IOException is logged and rethrown. So one file has two writing paths that differ only in whether any series were collected first. A change to the closing or the error handling has to be made twice, and the copy for an empty table is the one most easily forgotten.

The lines after that branch are leftovers. t0 takes clockTime[0], and t1 takes clockTime[1] when there is more than one element, but neither feeds into the time step chosen right below them. That choice tests clockTime.length == 1 and then assigns IrregularTimeStep.INSTANCE in both branches. A reader has to compare the two branches to learn that there is no decision at all. I want a single declaration that says so.

The two pieces are linked. The early return is what keeps clockTime[0] from being read on an empty array, so dropping only the duplicate write would turn an empty table into an ArrayIndexOutOfBoundsException. Once t0 and t1 are gone, nothing between the creation of tsa and the row loop needs a first row. The loop runs while i < nrRows, so with no rows it does nothing and tsa reaches the ordinary write empty, which is exactly what the special branch passes to write today.

I considered moving the write and close handling into a private method and calling it from both places. That would remove the repeated text but keep two paths, plus a method that exists only to serve them. Since the general path already copes with an empty collection, letting it do the work is simpler. What is really special about an empty table is not how the file is written but that the scenario list must not be touched afterwards, so the return belongs between the write and the scenario list section.

With nrRows at 0, the present lines enter the branch, write an empty tsa, close the writer and return. Under the new lines, timestep is set, the loop body never runs, the one remaining write produces the same empty file, and the nrRows == 0 test returns before scenarioListFile is even constructed. With nrRows at 2, the present lines fill t0 and t1, fall into the else branch and end up with IrregularTimeStep.INSTANCE; the new lines assign that same instance directly, the new return is not taken, and the scenario list section follows as before.

The guard changes from clockTime.length to nrRows. That is equivalent as long as clockTime has one element per row, which I confirm where the array is allocated before relying on it. I prefer nrRows because it is also the bound of the loop that decides whether tsa gets any series, and it states the condition in the terms a reader cares about. I leave the array itself alone, since the purpose here is one writing path and no empty choices.

The failure case matters too. If the write for an empty table throws an IOException, the present branch logs it and throws it on, so its return is never reached. In the new order the exception leaves from the shared write, also logged and rethrown, and the new return is likewise never reached. ScenarioFrame only constructs the dialog, calls saveTable and makes it visible, so nothing changes for it.

A test should pin down the empty table first: publishing with PI output on produces a PI file without series and neither creates nor changes scenariolijst.xml. A second case with one row and a third with two rows should each still produce their series and one new scenario entry, which covers both sides of the old time step test. It is also worth making the write fail with no rows and checking that the IOException still comes through. The comments need care as well: the remark about the empty file moves to the write, and the one about the scenario list sits with the return.

@@ -550,44 +550,7 @@
 			// Capacity is the most series possible, one per row for each exported column.
 			tsa = new TimeSeriesArrays(PiTimeSeriesHeader.class, nrRows * nrExportColumns);
 
-			// With no rows, an empty PI file is still written, and the method returns before the
-			// scenario list is updated.
-			if (clockTime.length == 0)
-			{
-				try
-				{
-					try
-					{
-						piTimeSeriesWriter.write(tsa);
-					}
-					finally
-					{
-						piTimeSeriesWriter.close();
-					}
-				}
-				catch (IOException exception)
-				{
-					log4j.error(exception);
-					throw exception;
-				}
-				return;
-			}
-
-			long t0 = clockTime[0];
-			long t1 = 0;
-			if (clockTime.length > 1)
-			{
-				t1 = clockTime[1];
-			}
-			IrregularTimeStep timestep;
-			if (clockTime.length == 1)
-			{
-				timestep = IrregularTimeStep.INSTANCE;
-			}
-			else
-			{
-				timestep = IrregularTimeStep.INSTANCE;
-			}
+			IrregularTimeStep timestep = IrregularTimeStep.INSTANCE;
 
 			// Add the time series values to the time series forecast file
 			for (int i = 0; i < nrRows; i++)
@@ -644,7 +607,7 @@
 
 			}
 
-			// Write
+			// Write; with no rows, tsa is empty and an empty PI file is still written
 			try
 			{
 				// The inner finally closes the writer even when write fails; an IOException is
@@ -662,6 +625,12 @@
 			{
 				log4j.error(exception);
 				throw exception;
+			}
+
+			// With no rows, there is no forecast to list, so the scenario list is not updated.
+			if (nrRows == 0)
+			{
+				return;
 			}
 
 			/*
